The entry activity closes itself only for message-from-WeChat requests and for share or login responses. Any other request or response type is logged and the activity stays open, leaving an empty screen over the app. Every callback should close it.

Today onReq finishes the activity only when req.getType() equals COMMAND_SHOWMESSAGE_FROM_WX. onResp finishes only through handleSendResp or handleAuthResp, for COMMAND_SENDMESSAGE_TO_WX and COMMAND_SENDAUTH. The comments there say so openly. Other requests are just logged, and other responses are not finished. The activity has no layout work of its own: onCreate only hands the intent to wxApi.handleIntent. So when WeChat delivers some other callback type, the user probably lands on an empty activity and has to press back to get out. As the SDK gains more request and response kinds, this gets more likely.

I want a fallback branch in both callbacks. It logs the unhandled type and calls finish(). I could instead add explicit branches for particular extra types. But this app does nothing with any other type: it posts no event and shows no message. A specific branch would only repeat the fallback under another name. A plain else keeps the existing dispatch as it is and covers every type, including ones the SDK adds later. The new log line includes getType(), so an unexpected callback can still be traced.

The handled paths do not change. handleSendResp and handleAuthResp still post their EventBus events and finish exactly as before. The fallback posts nothing, so subscribers waiting for WeixinReturnEvent or WeixinLoginReturnEvent see no new traffic. The two comments that describe the old behaviour now become false, and I rewrite both. onNewIntent goes through the same handleIntent dispatch, so a callback delivered to an existing instance also closes it.

Two examples. A response whose getType() is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH currently logs "WXEntryActivity onResp -》" with its errCode and leaves the activity running. With the fallback, it also logs "WXEntryActivity onResp ignored type " followed by the type, then finishes. A request whose type is not COMMAND_SHOWMESSAGE_FROM_WX currently logs only "WXEntryActivity onReq" with the request. Afterwards it also logs the ignored type and closes. A test should pin two things. First, an unknown response type finishes the activity without posting any event. Second, a share response with ERR_OK still posts a WeixinReturnEvent carrying that code.

@@ -137,7 +137,13 @@
       Log.i("hhh---", "wxMsg.title = " + wxMsg.title);
       Log.i("hhh---", "wxMsg.mediaObject = " + wxMsg.mediaObject);
       App.Companion.getApp().getCurrentActivity();
-      // Only this request type closes the activity, and other requests are just logged.
+      finish();
+    }
+    else
+    {
+      // Other request types carry nothing this app acts on, so the activity closes rather than
+      // staying open on top of the caller.
+      Logger.logDebug("WXEntryActivity onReq ignored type " + req.getType());
       finish();
     }
   }
@@ -145,14 +151,17 @@
   @Override
   public void onResp(BaseResp resp)
   {
-    // Responses of types other than the two below are only logged, and the activity is not
-    // finished for them.
+    // Every response closes the activity: the two known types through their handlers, any other
+    // type right after it is logged.
     Logger.logDebug("WXEntryActivity onResp -》" + resp.errCode);
     // Type 2 is a share/send response, type 1 a login (auth) response
     if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
       handleSendResp(resp);
     } else if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
       handleAuthResp(resp);
+    } else {
+      Logger.logDebug("WXEntryActivity onResp ignored type " + resp.getType());
+      finish();
     }
   }
 }
